The landmark search box only matches on a landmark's short name, although every landmark also carries keywords from the server that are fetched and then never used. Searching should also find landmarks by their keywords, and the search field should tell users that keywords count.

Today each JSON entry's "keywords" value is copied into the row's keywords field, but nothing reads it afterwards. The filter lower-cases the query and keeps a row only when its shortName contains it. Its comment says so explicitly: a row whose other text alone contains the query is dropped. So keywords, which exist precisely to make landmarks findable by terms other than their title, have no effect on the list. For example, a landmark named "Joe's" with keywords "food, lunch" is filtered out by the query "lunch" today. After the change it is kept. The query "joe" keeps it either way.

The simplest fix stays inside filter. A row is kept when either the name or the keywords contain the lower-cased query. I considered also matching description, but descriptions are free text and would make short queries match almost everything. Keywords are the field meant for searching. I keep the check a plain substring test on the whole keywords string rather than splitting on commas. That matches how the name is handled and still finds partial words, for example "lun" inside "lunch". The comment above filter has to be rewritten, because its claim that only shortName counts would become false.

The keywords field is probably never null, since it comes from getString, which throws instead of returning null. I still guard it with a null check, because LandmarkInfo is filled by hand and a null there would otherwise crash every keystroke. The empty query still keeps every row, because the name test alone already matches an empty string. Order and the non-mutation of result1 are untouched.

The search field gives no hint today, so users would not guess that keywords work. I add a query hint on the SearchView right where the listener is attached. Tests should pin down three things: a keyword-only match is kept, a description-only match is still dropped, and mixed case in either field matches.

@@ -335,6 +335,8 @@
         // onQueryTextChange.
         SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
         search.setOnQueryTextListener(this);
+        // Rows match on their name or their keywords, so say so in the empty field.
+        search.setQueryHint("Name or keyword");
 
         // Closing the search refetches from the server, which replaces result1 and the adapter and
         // so drops any filter.
@@ -377,9 +379,10 @@
     }
 
     /**
-     * Case-insensitive substring match on shortName only, e.g. "PAR" keeps "City Park" and
-     * "Parking" but not a row whose description alone contains it. Input order is kept and the
-     * input list is not changed.
+     * Case-insensitive substring match on shortName or keywords, e.g. "PAR" keeps "City Park" and
+     * "Parking", and "lunch" keeps a row whose keywords contain "lunch" even if its name does not.
+     * A row whose description alone contains the query is still not kept. Input order is kept and
+     * the input list is not changed.
      */
     private List<LandmarkInfo> filter(List<LandmarkInfo> models, String query) {
         query = query.toLowerCase();
@@ -387,7 +390,10 @@
         final List<LandmarkInfo> filteredModelList = new ArrayList<>();
         for (LandmarkInfo model : models) {
             final String name = model.shortName.toLowerCase();
-            if (name.contains(query)) {
+            // A row without keywords can only match on its name.
+            final boolean keywordMatch = model.keywords != null
+                    && model.keywords.toLowerCase().contains(query);
+            if (name.contains(query) || keywordMatch) {
                 filteredModelList.add(model);
             }
         }
